Extra data for a session can only be handed to processSession as a byte array. A caller whose extra data already sits in native memory has to copy it into Java first, and passing null only sends a placeholder pointer, although the session helper accepts pointers. Callers should be able to pass such a pointer straight through, and to supply the arguments by name instead of as ten positional values, several of the same type. Existing calls must keep compiling and behave as before, including calls that pass null for the extra data.

The session helper has two ways to receive extra data, and processSession exposes only one of them. When the extraData array is non-null it goes through setExtraData. Otherwise the method builds a Pointer itself and, further down that branch, gives it to setExtraDataPointer. So a pointer is a form of extra data the helper already takes, but the only pointer that ever reaches it is one this method makes.

That hurts a caller whose extra data comes back from another native call. It holds a Pointer, and the signature offers a byte array. It must read the memory into Java, pass the array, and let the helper carry those bytes back towards native code, probably through another copy. If the block only makes sense at its own address, for instance because it holds addresses into itself, the copy may not even be equivalent.

The obvious answer is a second ten-argument processSession with a Pointer in the fourth position. I don't want it, because null is a meaningful value there. A call written today as processSession(client, context, input, null, ...) would match both the byte array and the Pointer version, neither type is more specific than the other, and the compiler would reject it as ambiguous. That breaks callers who are using the method correctly.

A differently named method with the same ten arguments avoids the ambiguity but keeps the other awkward part. The list contains four byte arrays and three int arrays, with inputSizes separated from input by the extra data. Swapping two of the byte arrays compiles silently, and a near-identical method would double the places where that can happen. An eleventh argument would be worse still, since one of the two extra data slots would always be null.

So I gather the arguments in a small nested class, SessionRequest, and add a processSession that takes one of those. The client and context go in the constructor, and each array is set together with its sizes through a method with a plain name. The extra data has two methods, extraData for bytes and extraDataPointer for native memory. With a single parameter the new processSession cannot be confused with the ten-argument one, whatever nulls a caller passes.

The ten-argument method stays, with its exact signature, and becomes a translation into a request. The body that talks to JnaSession then exists once and reads everything from the request. I prefer this to leaving the old body alone and writing a second one beside it, because the copying of results back into the caller's arrays should not have two versions that can drift apart.

The two forms of extra data have to exclude each other, or the session would need a precedence rule nobody can see from the call. Each setter therefore clears the other field, so the last one called decides. Passing null to either means there is no extra data, and the request then takes the same branch a null array takes today. The ten-argument method always goes through the array setter, so it can never reach the new pointer branch by accident.

Take a call with extraData set to a two-byte array holding 1 and 2. At present the non-null test succeeds and setExtraData gets that array. Afterwards the request holds the same reference, the same test succeeds on request.extraData, and setExtraData gets the same array again. With null instead, the present test fails and the placeholder branch runs; afterwards the array field and the pointer field are both null, both tests fail, and that branch still runs.

Now take a caller holding a pointer to a native block at address 0x7000. Under the present lines it can pass null, in which case the helper gets the placeholder and never hears of 0x7000, or it can copy the block and pass an array. Under the new lines it calls extraDataPointer with that pointer, the array test fails, the pointer test succeeds, and setExtraDataPointer receives the caller's own object. No placeholder is created on that path.

Ownership of the memory needs a sentence in the documentation. The request stores the pointer and does nothing to keep the native block valid, so the caller must not free it before processSession returns. How the native side learns the length of a block passed this way still has to be checked against the helper. The pointer method takes no length, because setExtraDataPointer is only ever given a pointer here and I don't want to suggest that a length is being forwarded.

The arrays in a request are references, not copies, and that matters most for the output. The method hands request.output and request.outputSize to the session and afterwards copies the session's results into those same arrays from index 0. A defensive copy inside the request would send the results somewhere the ten-argument caller never looks. The rule that both arrays must be long enough stays as it is, since the two System.arraycopy calls keep their order and their lengths.

Anything left unset on a request is null, or 0 for the mode, which is exactly what a caller could already pass by position. I add no validation: a request without an output fails the way a null output does today, and changing that is a separate question. The flow counters are touched in the byte array branch and in the placeholder branch, but the pointer branch leaves them alone, because nothing given to the session there depends on them. The first statement of the body still updates flowIndex on every path, so the class comment about the counters remains true.

That class comment describes processSession as being fed a client, a context and buffers, so it should also mention that these can arrive together in a request. One thing to check outside this class is whether anything looks up processSession by name alone through reflection, as it would now find two methods. A lookup that gives the parameter types is unaffected, and so is every direct Java call.

A test should pin down which session method each form reaches: bytes go to setExtraData, a non-null pointer arrives unchanged at setExtraDataPointer, and null in either form leads to the placeholder. It should also set both forms in each order on one request and confirm that the later call wins. Finally, the same arguments given through the ten-argument method and through a request should produce the same session inputs and fill the same caller arrays. That last case matters most, because the translation between the two is where a swapped array would slip in.

@@ -1,7 +1,8 @@
 /*
  * Wraps three native authentication steps, each run through a fresh JNA helper object:
  * initAuthenticator builds an authenticator and passes back its output handle, processSession
- * feeds a client, context and buffers into a session, and finishSession runs a signer over a
+ * feeds a client, context and buffers into a session, given one by one or gathered in a
+ * SessionRequest, and finishSession runs a signer over a
  * caller buffer. Each step returns the native result code, or -100 when the helper throws
  * IOException, and passes results back by writing into the caller's arrays or reference. The
  * static counters are rewritten on every call and shared by all callers without locking, but none
@@ -118,18 +119,34 @@
      */
     public int processSession(Pointer client, Pointer context, byte[] input, byte[] extraData, int[] inputSizes,
             byte[] parameters, int[] parameterSizes, int mode, byte[] output, int[] outputSize) {
+        return processSession(new SessionRequest(client, context)
+                .input(input, inputSizes)
+                .extraData(extraData)
+                .parameters(parameters, parameterSizes)
+                .mode(mode)
+                .output(output, outputSize));
+    }
+
+    /**
+     * Runs one session from a request. This form also accepts extra data that already lives in
+     * native memory; results are written into the request's output arrays under the same length
+     * rule as above.
+     */
+    public int processSession(SessionRequest request) {
         try {
             flowIndex = (flowStep + 119) % 128;
             int result;
             try {
                 JnaSession session = new JnaSession();
-                session.setClient(client);
-                session.setContext(context);
-                session.setInput(input);
-                if (extraData != null) {
-                    session.setExtraData(extraData);
+                session.setClient(request.client);
+                session.setContext(request.context);
+                session.setInput(request.input);
+                if (request.extraData != null) {
+                    session.setExtraData(request.extraData);
                     int mix = flowMix;
                     flowSeed = ((mix & 7) + (mix | 7)) % 128;
+                } else if (request.extraDataPointer != null) {
+                    session.setExtraDataPointer(request.extraDataPointer);
                 } else {
                     flowStep = (flowIndex + 15) % 128;
                     // Without extra data a pointer created by reflection is passed instead.
@@ -156,18 +173,18 @@
                     flowMix = ((seed ^ 0x19) + ((seed & 0x19) << 1)) % 128;
                 }
 
-                session.setInputSizes(inputSizes);
-                session.setParameters(parameters);
-                session.setParameterSizes(parameterSizes);
-                session.setMode(mode);
-                session.setOutputBuffer(output);
-                session.setOutputSize(outputSize);
+                session.setInputSizes(request.inputSizes);
+                session.setParameters(request.parameters);
+                session.setParameterSizes(request.parameterSizes);
+                session.setMode(request.mode);
+                session.setOutputBuffer(request.output);
+                session.setOutputSize(request.outputSize);
                 result = session.execute();
                 byte[] sessionOutput = session.getOutput();
                 // Entries past the copied length keep their old values.
-                System.arraycopy(sessionOutput, 0, output, 0, sessionOutput.length);
+                System.arraycopy(sessionOutput, 0, request.output, 0, sessionOutput.length);
                 int[] sessionOutputSize = session.getOutputSize();
-                System.arraycopy(sessionOutputSize, 0, outputSize, 0, sessionOutputSize.length);
+                System.arraycopy(sessionOutputSize, 0, request.outputSize, 0, sessionOutputSize.length);
 
                 int mix = flowMix;
                 int mixed = (mix & 0x6b) - ~(mix | 0x6b) - 1;
@@ -281,4 +298,65 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * The arguments of one processSession call. Arrays are kept by reference, so results land in
+     * the arrays given to output. Extra data has one form at a time: the later call of extraData
+     * and extraDataPointer decides, and null means no extra data.
+     */
+    public static final class SessionRequest {
+
+        private final Pointer client;
+        private final Pointer context;
+        private byte[] input;
+        private int[] inputSizes;
+        private byte[] extraData;
+        private Pointer extraDataPointer;
+        private byte[] parameters;
+        private int[] parameterSizes;
+        private int mode;
+        private byte[] output;
+        private int[] outputSize;
+
+        public SessionRequest(Pointer client, Pointer context) {
+            this.client = client;
+            this.context = context;
+        }
+
+        public SessionRequest input(byte[] input, int[] inputSizes) {
+            this.input = input;
+            this.inputSizes = inputSizes;
+            return this;
+        }
+
+        public SessionRequest extraData(byte[] extraData) {
+            this.extraData = extraData;
+            this.extraDataPointer = null;
+            return this;
+        }
+
+        /** The memory behind the pointer must stay valid until processSession returns. */
+        public SessionRequest extraDataPointer(Pointer extraDataPointer) {
+            this.extraDataPointer = extraDataPointer;
+            this.extraData = null;
+            return this;
+        }
+
+        public SessionRequest parameters(byte[] parameters, int[] parameterSizes) {
+            this.parameters = parameters;
+            this.parameterSizes = parameterSizes;
+            return this;
+        }
+
+        public SessionRequest mode(int mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public SessionRequest output(byte[] output, int[] outputSize) {
+            this.output = output;
+            this.outputSize = outputSize;
+            return this;
+        }
+    }
 }
